Many settings come in two forms, one for use inside the organisation and one for use outside it, such as InternalEwsUrl and ExternalEwsUrl. The class says which settings belong together only in comments, so code holding one number has no way to ask for the other. The numbering follows a fixed distance for some pairs and not for others, so callers who work it out themselves can land on the wrong setting. Let callers get the partner in either direction, with -1 when there is none. Existing numbers and registered names must stay as they are.

The class keeps user settings as plain int values, and its own description says that they are stored and compared that way. An int carries no relationship with it. When code holds the number for an internal setting and wants the external one, nothing in the class answers the question. The knowledge is there, but only as prose inside the static block, where no caller can use it.

That prose is quite precise. The comment at value 6 says that the internal endpoint settings run from 6 to 25 and that each has an External counterpart exactly 38 higher. It gives three examples: 6 with 44, 20 with 58, and 25 with 63. The comment at value 64 then warns that after 63 the numbering stops following the earlier blocks and that each later pair has to be checked on its own.

So there is a rule that works for part of the list and fails for the rest, which is an easy trap. Someone who reads the first comment and adds 38 gets the right result for InternalEwsUrl, since 20 plus 38 is 58. The same step from InternalMailboxServer, which is 3, gives 41. Every number from 0 to 99 except 97 is a setting, so 41 is a valid but unrelated one, and nothing signals the mistake.

Other inputs go wrong more loudly. InternalMailboxServerAuthenticationMethods is 79, and its partner is 31, which lies below it. Adding 38 gives 117, which is no setting at all. InternalOutlookServiceUrl is 98 and its partner is 99, a distance of one. No single formula covers these, so the relationship has to be written down once, next to the numbers it depends on.

I add two static methods, getExternalCounterpart and getInternalCounterpart. Each takes a setting as an int and returns an int, which fits how settings travel here. Given 20, the first returns 58; given 3 it returns 29; given 79 it returns 31. The second returns 20 for 58, 3 for 29 and 79 for 31. Today a caller has to hard-code each of those results for itself.

Inside each method I treat the regular run and the irregular pairs differently. For the run I test the range between its first and last constant and apply the distance, written as ExternalEcpUrl minus InternalEcpUrl and not as a bare 38. The bounds are inclusive at both ends, so InternalEcpUrl and InternalWebClientUrls are both covered. The remaining seven pairs are cases in a switch: the mailbox server, its authentication methods, the three kinds of protocol connection, the exclusive connect setting and the Outlook service URL.

I do consider listing all the pairs as cases. That would avoid any reliance on order, but it would add twenty more cases to each method to restate a regularity that the comment at value 6 already documents. The range check is shorter and easier to verify. Its cost is that the order of the two runs now matters to code and not just to readers, so I say so in that comment.

Another route would be to work from the registered names, looking up the name for a number, swapping Internal for External at the front and searching for the result. I don't want that. It would make a simple numeric relationship depend on text and on the registry, and it would turn any future name that merely looks like a partner into one. Explicit constants say exactly what is meant, and a misspelled one does not compile.

The answer for a setting without a partner needs care. Zero is not available, because 0L is the first registered value and stands for UserDisplayName. Returning the input unchanged would look like success and would hide the difference between a setting that has a partner and one that does not. Throwing seems too harsh, since a setting such as 64 legitimately stands alone. I return -1, which lies outside the numbered range, and the documentation of both methods states it.

The direction matters as well. If getExternalCounterpart receives a setting that is already external, such as 58, it returns -1 and does not echo the value. I prefer that because the method then answers one question only: which external setting goes with this internal one. A caller unsure which side it holds can ask both methods, and at most one of them gives a setting. Numbers that are no setting, such as 97 or 100, also give -1, because they match neither the range nor any case.

There is a small effect on class initialization. The comment above the static block explains that reading a constant does not trigger the registration, because the value is inlined at the call site. Calling a static method does trigger it, so the first call to either lookup can also cause the names to be registered. That is harmless, as the block still runs only once, but the comment should mention it, since it is now a trigger that the class itself provides.

Some other comments need to follow. The header says that the class holds only the numbers and their registration, which stops being true. The class description and the comment at value 99 tell a maintainer what to touch when adding a setting, and both now have to mention the lookups when the new setting is half of a pair. The comment at value 64, which already says that later pairs have to be checked individually, can point to where they are spelled out.

Existing callers should see no difference. The request and response code for user settings passes the class and an int to Enum.getName, and neither the numbers nor the registration calls change. The two methods are purely additional. Whether other code in the program already keeps its own table of these pairs still has to be checked; if it does, it can move to these methods later, and nothing forces it to.

A test should pin down the ends of the run first: 6 to 44, 25 to 63, and both ways back. It should then check each of the seven irregular pairs against its constants in both directions. A sweep from 0 to 99 is a good safeguard: whenever one method returns something other than -1, the other must lead back to the starting number. It should also find exactly 27 settings with an external partner, twenty from the run and seven from the switch. Finally, 0, 5, 26, 64 and 97 should give -1 from both methods, which fixes the edges of the run and the settings that stand alone.

@@ -3,8 +3,9 @@
  * one, as a name paired with its number, with the com.aspose.email.system.Enum registry. The
  * fields hold the numbers. The static block lists the same numbers again as long literals, in the
  * same ascending order, so a change to one list needs the same change to the other. The number 97
- * has neither a field nor a registration, which leaves 99 constants. The private constructor means
- * the class holds only these numbers and their registration, and nothing in it creates an
+ * has neither a field nor a registration, which leaves 99 constants. Two static lookups lead from
+ * an internal setting to its external counterpart and back. The private constructor means the class
+ * holds only these numbers, their registration and the lookups, and nothing in it creates an
  * instance.
  */
 package com.aspose.email;
@@ -13,7 +14,8 @@
  * Settings are stored and compared as plain int values, not as instances of this class. The name
  * that goes with a number exists only in the registration below. Because the class is final and
  * its constructor private, the set of numbers cannot grow through subclassing; it changes only by
- * editing both the fields and the static block.
+ * editing both the fields and the static block. A setting that has an internal or external partner
+ * must also be known to getExternalCounterpart and getInternalCounterpart.
  */
 public final class UserSettingName extends com.aspose.email.system.Enum
 {
@@ -409,7 +411,8 @@
      * The JVM runs this block once, when it initializes the class. Reading a constant such as
      * UserSettingName.InternalEwsUrl does not trigger that initialization, because static final
      * int fields with literal values are compile-time constants that get inlined at the call site.
-     * So the registration exists only after something else initializes the class. The anonymous
+     * So the registration exists only after something else initializes the class; a call to
+     * getExternalCounterpart or getInternalCounterpart is one thing that does. The anonymous
      * SimpleEnum subclass first runs its super constructor with UserSettingName.class and
      * Integer.class. It then runs its instance initializer, which makes the addConstant calls.
      * Only after that is the finished object handed to register.
@@ -434,6 +437,8 @@
                 // to 25. Each of these has an External counterpart exactly 38 higher. For example,
                 // InternalEcpUrl 6 goes with ExternalEcpUrl 44, InternalEwsUrl 20 with
                 // ExternalEwsUrl 58, and InternalWebClientUrls 25 with ExternalWebClientUrls 63.
+                // Both counterpart lookups compute this run from that distance, so the two runs
+                // must keep the same order.
                 addConstant(StringDecoder.decode(new byte[]{}), 6L);
                 // Value 7 is InternalEcpVoicemailUrl, and its fragment constant
                 // EcpVoicemailUrlFragment is 32, which is 25 higher. That offset does not hold for
@@ -512,7 +517,7 @@
                 addConstant(StringDecoder.decode(new byte[]{}), 63L);
                 // Values 64 to 67 stand alone, with no internal or external partner. After 63 the
                 // numbering stops following the earlier blocks, and each later pair has to be
-                // checked on its own.
+                // checked on its own. The counterpart lookups spell those pairs out as cases.
                 addConstant(StringDecoder.decode(new byte[]{}), 64L);
                 addConstant(StringDecoder.decode(new byte[]{}), 65L);
                 addConstant(StringDecoder.decode(new byte[]{}), 66L);
@@ -570,7 +575,9 @@
                 addConstant(StringDecoder.decode(new byte[]{}), 98L);
                 // Value 99, ExternalOutlookServiceUrl, is the highest number. Like the pairs from
                 // 68 to 73, it is one above its internal partner, InternalOutlookServiceUrl at 98.
-                // A new setting would need a number above 99, or 97, and a matching call here.
+                // A new setting would need a number above 99, or 97, and a matching call here. If
+                // it is one half of an internal and external pair, both counterpart lookups need
+                // a case for it as well.
                 addConstant(StringDecoder.decode(new byte[]{}), 99L);
             }
         });
@@ -584,4 +591,77 @@
     private UserSettingName()
     {
     }
+
+    /**
+     * Returns the external setting that goes with an internal one, for example ExternalEwsUrl for
+     * InternalEwsUrl.
+     *
+     * @param settingName the number of an internal setting
+     * @return the number of its external counterpart, or -1 if the given number is not an internal
+     *         setting with an external counterpart
+     */
+    public static int getExternalCounterpart(int settingName)
+    {
+        // The endpoint settings have the same order in both runs, so one distance serves them all.
+        if (settingName >= InternalEcpUrl && settingName <= InternalWebClientUrls)
+        {
+            return settingName + (ExternalEcpUrl - InternalEcpUrl);
+        }
+        // The other pairs share no distance. InternalMailboxServer 3 goes with 29, for example,
+        // while InternalMailboxServerAuthenticationMethods 79 goes back to 31.
+        switch (settingName)
+        {
+            case InternalMailboxServer:
+                return ExternalMailboxServer;
+            case InternalMailboxServerAuthenticationMethods:
+                return ExternalMailboxServerAuthenticationMethods;
+            case InternalPop3Connections:
+                return ExternalPop3Connections;
+            case InternalImap4Connections:
+                return ExternalImap4Connections;
+            case InternalSmtpConnections:
+                return ExternalSmtpConnections;
+            case InternalServerExclusiveConnect:
+                return ExternalServerExclusiveConnect;
+            case InternalOutlookServiceUrl:
+                return ExternalOutlookServiceUrl;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the internal setting that goes with an external one. This is the reverse of
+     * getExternalCounterpart and covers the same pairs.
+     *
+     * @param settingName the number of an external setting
+     * @return the number of its internal counterpart, or -1 if the given number is not an external
+     *         setting with an internal counterpart
+     */
+    public static int getInternalCounterpart(int settingName)
+    {
+        if (settingName >= ExternalEcpUrl && settingName <= ExternalWebClientUrls)
+        {
+            return settingName - (ExternalEcpUrl - InternalEcpUrl);
+        }
+        switch (settingName)
+        {
+            case ExternalMailboxServer:
+                return InternalMailboxServer;
+            case ExternalMailboxServerAuthenticationMethods:
+                return InternalMailboxServerAuthenticationMethods;
+            case ExternalPop3Connections:
+                return InternalPop3Connections;
+            case ExternalImap4Connections:
+                return InternalImap4Connections;
+            case ExternalSmtpConnections:
+                return InternalSmtpConnections;
+            case ExternalServerExclusiveConnect:
+                return InternalServerExclusiveConnect;
+            case ExternalOutlookServiceUrl:
+                return InternalOutlookServiceUrl;
+            default:
+                return -1;
+        }
+    }
 }
